Once the user agrees, the routing code repeats itself. The cargo, ship and truck start helpers are three copies of one choice: main screen if logged in, login screen if not. Each copy also reads the guide flag and throws the result away. The background-location step repeats the same index branch in all three of its outcomes, and the callers pass bare 0 or 1 to say which app follows. Changing that choice or adding another app means editing every copy the same way. The choice and the background step should each be written once, and callers should say directly what happens next. No package may open a different screen or be asked for different permissions.

The three public helpers startCargoApp, startShipApp and startTruckApp all have the same body. Each reads the GuideKey.guideKey boolean from the "common" store and ignores the value. Each then checks UserSession.isLoggedIn(), starts one of two activities in this app's package, and calls finish(). The only thing that differs between them is the pair of class-name strings. That is the first duplication I want to remove.

The second is in checkBackgroundLocation(int appIndex). It asks for ACCESS_BACKGROUND_LOCATION and has a listener with three callbacks: onPass, onRefuse and onAlwaysRefuse. All three contain the same branch: index 0 goes to startTruckApp and index 1 goes to startShipApp. The outcome of the request has no effect, so the three callbacks are one action written three times. The action is also chosen by a number the reader has to decode. The vehicle branch passes 0 and the ship branch passes 1, and the only link between the number and the screens is a comment next to each call.

I will pull the login-state choice into one private method, startMainOrLogin(String mainActivity, String loginActivity). It keeps the same two ActivityUtils.startActivity calls under AppUtils.getAppPackageName() and then calls finish(). Each public helper becomes a single call that passes its own two class names. The class-name strings stay exactly as they are, and the same if/else shape stays, so the routing for a given package cannot change. The helpers keep their names and public final modifiers, since code in the app modules probably calls them.

I also drop the discarded getBoolean(GuideKey.guideKey, false) read from the three helpers. Its return value goes nowhere, and a read from the store probably has no side effect anyone depends on. Keeping it in the shared method would only carry the confusion forward. GuideKey and MMKVHelper are still used elsewhere in the class, so no import changes.

For the background step I add a private method, requestBackgroundLocation(Runnable next). It keeps the existing PermissionHelper call with Manifest.permission.ACCESS_BACKGROUND_LOCATION, and all three callbacks run next. The caller states what happens after the answer, which is how the code already behaves. The vehicle branch now passes PrivacyPolicyActivity.this::startTruckApp and the ship branch passes PrivacyPolicyActivity.this::startShipApp.

The qualified this matters. Both calls sit inside anonymous OnPermissionListener classes, where a plain this::startTruckApp would refer to the listener and not compile. The new method carries @RequiresApi(api = Build.VERSION_CODES.Q) like the old one. Both call sites are already inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, so lint stays quiet. Runnable comes from java.lang, and the file already uses lambdas in the cancel dialog, so no new import is needed.

I keep checkBackgroundLocation(int appIndex) public, with its annotation, its name and the same behaviour, because it may have callers outside this class. It now hands requestBackgroundLocation a lambda that holds the old branch: 0 goes to startTruckApp, 1 goes to startShipApp, and anything else does nothing. That is also what happens today with an index such as 2: the user is asked, then no screen opens. I considered making unknown indices skip the prompt or fall back to a default app. That would change behaviour for a caller I cannot vouch for, and choosing the right fallback is a separate decision. I keep it exactly as it is and update its Javadoc to say so.

I also considered going further and turning the whole switch in checkLocationPermission into a table of packages. Each entry would hold a main screen, a login screen and a location level. That would also remove the three near-identical foreground-permission listeners. It is the more complete cleanup, but it would rework almost every line of the routing at once, including the branch for the package that opens a guide. Here I only take the part that repeats word for word and is easiest to get wrong: the login-state choice and the answer-independent background step. After this, the switch cases read as "ask for foreground, then background, then this app", which is easier to review. It also leaves a table-driven version for a later step if more packages arrive.

Two comments need fixing. The vehicle comment says index 0 later selects the truck screens, and the ship comment says index 1 selects the ship screens. With a method reference passed at the call, neither index exists at that point any more. The vehicle comment now says the truck screens follow whatever the answer, and the ship comment says the ship screens follow. The Javadocs on startShipApp and startTruckApp say "Same routing as startCargoApp", which is still true. The startCargoApp Javadoc still describes what the shared method does.

Example one: the vehicle package on an API 29 device, a logged-in user, and both location requests granted. Today onPass sees SDK_INT of at least Q and calls checkBackgroundLocation(0). Its onPass checks appIndex == 0 and calls startTruckApp. That reads and ignores the guide flag, sees isLoggedIn() as true, starts "com.dorrotor.jppt.vehicle.ui.activity.TruckMainActivity" and finishes. After the change, onPass calls requestBackgroundLocation with startTruckApp as next. Its onPass runs next, which calls startMainOrLogin with the truck main and login names. With isLoggedIn() true, that starts the same TruckMainActivity class string and finishes. If the user refuses background access instead, both versions reach the same screen, because every callback leads to startTruckApp.

Example two: the ship package on API 30 with no session. Today onPass calls checkBackgroundLocation(1), every callback reaches startShipApp, and that starts "com.dorrotor.jppt.ship.user.ui.activity.ShipLoginActivity". After the change, next is startShipApp, which calls startMainOrLogin with the ship pair. isLoggedIn() is false, so the login branch starts the same ShipLoginActivity and then finishes. The cargo package never enters the background step. startCargoApp now only forwards its pair, and the screen it opens depends on the session exactly as before.

The main edge case is the method-reference receiver, which the qualified this handles. The other is ordering. finish() still runs after startActivity, inside the single shared method, so every path still leaves the consent screen once it has launched the next one. Nothing about storage changes: the "policy" flag is still written when the user taps agree, before any prompt, and the guide flag is not written here.

A test should pin down the routes. For each of the three packages, with a session and without one, the started class name should match the strings above. For vehicle and ship on Q or later, all three background outcomes should reach the same screen, and finish() should be called once. The int overload needs its own check: 0 reaches the truck screens, 1 reaches the ship screens, and another value asks for the permission but starts nothing.

@@ -144,10 +144,10 @@
                     @Override
                     public void onPass() {
                         // From Android 10 (Q), background location is a separate permission, so it
-                        // is requested as a second step after foreground access is granted; index
-                        // 0 later selects the truck screens.
+                        // is requested as a second step after foreground access is granted, and the
+                        // truck screens follow whatever the answer.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            checkBackgroundLocation(0);
+                            requestBackgroundLocation(PrivacyPolicyActivity.this::startTruckApp);
                         }else {
                             startTruckApp();
                         }
@@ -170,8 +170,8 @@
                     @Override
                     public void onPass() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Same as the vehicle branch, with index 1 selecting the ship screens.
-                            checkBackgroundLocation(1);
+                            // Same as the vehicle branch, with the ship screens following.
+                            requestBackgroundLocation(PrivacyPolicyActivity.this::startShipApp);
                         }else {
                             startShipApp();
                         }
@@ -218,74 +218,75 @@
      * this activity so Back does not return to the consent screen.
      */
     public final void startCargoApp() {
-        MMKVHelper.getInstance("common").getBoolean(GuideKey.guideKey, false);
+        startMainOrLogin("com.dorrotor.jppt.cargo.ui.activity.CargoMainActivity",
+                "com.dorrotor.jppt.cargo.user.ui.activity.CargoLoginActivity");
+    }
+
+    /**
+     * Same routing as startCargoApp, using the ship activities.
+     */
+    public final void startShipApp() {
+        startMainOrLogin("com.dorrotor.jppt.ship.ui.activity.ShipMainActivity",
+                "com.dorrotor.jppt.ship.user.ui.activity.ShipLoginActivity");
+    }
+
+    /**
+     * Same routing as startCargoApp, using the truck activities.
+     */
+    public final void startTruckApp() {
+        startMainOrLogin("com.dorrotor.jppt.vehicle.ui.activity.TruckMainActivity",
+                "com.dorrotor.jppt.vehicle.user.ui.activity.TruckLoginActivity");
+    }
+
+    /**
+     * Opens mainActivity for a logged-in session and loginActivity otherwise, both inside this
+     * app's package, then finishes this activity so Back does not return to the consent screen.
+     */
+    private void startMainOrLogin(String mainActivity, String loginActivity) {
         if (UserSession.isLoggedIn()) {
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.dorrotor.jppt.cargo.ui.activity.CargoMainActivity");
+            ActivityUtils.startActivity(AppUtils.getAppPackageName(), mainActivity);
         } else {
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.dorrotor.jppt.cargo.user.ui.activity.CargoLoginActivity");
+            ActivityUtils.startActivity(AppUtils.getAppPackageName(), loginActivity);
         }
         finish();
     }
 
     /**
-     * Same routing as startCargoApp, using the ship activities.
-     */
-    public final void startShipApp() {
-        MMKVHelper.getInstance("common").getBoolean(GuideKey.guideKey, false);
-        if (UserSession.isLoggedIn()) {
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.dorrotor.jppt.ship.ui.activity.ShipMainActivity");
-        } else {
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.dorrotor.jppt.ship.user.ui.activity.ShipLoginActivity");
-        }
-        finish();
-    }
-
-    /**
-     * Same routing as startCargoApp, using the truck activities.
-     */
-    public final void startTruckApp() {
-        MMKVHelper.getInstance("common").getBoolean(GuideKey.guideKey, false);
-        if (UserSession.isLoggedIn()) {
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.dorrotor.jppt.vehicle.ui.activity.TruckMainActivity");
-        } else {
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.dorrotor.jppt.vehicle.user.ui.activity.TruckLoginActivity");
-        }
-        finish();
-    }
-
-    /**
      * ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so callers check SDK_INT before
      * calling. Whatever the user answers, appIndex 0 continues to startTruckApp and 1 to
-     * startShipApp.
+     * startShipApp; any other value asks and then starts nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void checkBackgroundLocation(final int appIndex) {
+        requestBackgroundLocation(() -> {
+            if (appIndex == 0) {
+                startTruckApp();
+            } else if (appIndex == 1) {
+                startShipApp();
+            }
+        });
+    }
+
+    /**
+     * Asks for ACCESS_BACKGROUND_LOCATION (API 29 and later only) and runs next once the user has
+     * answered, whether access was granted, refused or refused for good.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestBackgroundLocation(final Runnable next) {
         PermissionHelper.getInstance().checkPermission(mContext, new PermissionHelper.OnPermissionListener() {
             @Override
             public void onPass() {
-                if (appIndex==0){
-                    startTruckApp();
-                }else if (appIndex==1){
-                    startShipApp();
-                }
+                next.run();
             }
 
             @Override
             public void onRefuse() {
-                if (appIndex==0){
-                    startTruckApp();
-                }else if (appIndex==1){
-                    startShipApp();
-                }
+                next.run();
             }
 
             @Override
             public void onAlwaysRefuse() {
-                if (appIndex==0){
-                    startTruckApp();
-                }else if (appIndex==1){
-                    startShipApp();
-                }
+                next.run();
             }
         }, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
